The base customizer's dispatch between bound and non-bound nodes is harder to read than it needs to be. `customizeNode` keeps a stray `else` block with misindented code. `isNodeCustomizable` spreads a single boolean decision over a local, an `if` and two returns. The binding lookup checks for a missing bound object separately even though the type test already rejects it. The three overridable hook signatures are wrapped far off to the right. Subclasses read this class to learn its contract, so it should state the same logic plainly. Every result, and every point where a hook is consulted, must stay exactly as it is today.

This class has one job. It looks up the control binding for an XML node and then hands the node to one of two kinds of hook. If a `ControlBinding` is found, `customizeNode` calls `customizeBoundNode`, which by default launches the binding editor through `JDevBindingUtils.launchBindingEditor`. Otherwise it calls `customizeNonBoundNode`, which returns false unless a subclass overrides it. `isNodeCustomizable` follows the same split. A bound node is always customizable, and an unbound one is customizable only if `canCustomizeNonBoundNode` says so.

The logic is sound, but it is written with more machinery than it needs. In `customizeNode` the bound branch returns, yet the unbound call still sits inside an `else` block, indented at the same level as the `if` itself and followed by trailing whitespace. The block adds nothing, because control only reaches that point when the binding is null. Dropping the `else` and returning directly after the `if` makes the method read as "bound case first, everything else falls through".

`isNodeCustomizable` stores the binding in a local, tests it, returns true, and otherwise returns the hook's answer. That is a short-circuit OR. I want to express it as `_getBinding(context, node) != null || canCustomizeNonBoundNode(context, node, key)`. The key point is evaluation order. With `||`, the hook is not called when the node is bound, which is exactly what happens today, because the early `return true` skips it. A subclass whose `canCustomizeNonBoundNode` has side effects or is expensive therefore sees no difference in when it runs. I will keep two comment lines in that method. One says a bound node counts as customizable whatever the hook would return. The other says the hook is only consulted when no binding is found. Together they replace the two overlapping comments that exist today.

In `_getBinding`, the weakness is the separate `obj == null` check. The final statement already tests `obj instanceof ControlBinding`, and `instanceof` is false for null. So the null case falls into the same `: null` arm without a dedicated block. The existing comment already says a reference may resolve either to no object or to a non-`ControlBinding` object, and that both give null. I will keep that comment and add a clause explaining that the one type test covers both cases, so a later reader does not add the null check back.

The same method also creates an `Element` local only to pass it once to `ADFReferenceUtils.getRankingBindingReference`. I will cast inline at the call and let the statement wrap at a normal indent. The guard comment "trap for invalid node and element types" repeats what the more precise comment inside the `if` already says. I will keep the precise one and move it above the guard, so each fact is stated once. The `// no binding reference exists` comment on an `if (bindingRef == null)` is also redundant and can go.

I considered a larger restructuring. One option was a single private method that both public methods share, returning some tri-state. `customizeNode` and `isNodeCustomizable` do call the same lookup, but they call different hooks with different meanings. A shared dispatcher would need a callback or a flag, which is more indirection than the duplication it removes. The lookup itself is already shared through `_getBinding`, and that is the right amount of sharing. Another option was to make `_getBinding` return the `BindingReference` and let callers check the type. That would copy the `instanceof` test into both public methods, the opposite of what I want.

The last part is the three protected hook signatures. Each wraps its final parameter onto a continuation line indented to about column 54, and two carry a trailing space after `Node node,`. The tree-table customizer overrides `customizeNonBoundNode` and `canCustomizeNonBoundNode` with single-line signatures. The base class should declare them the same way, so the two are easy to compare side by side. The lines run at most one character past the width the file's comments already use. I will also drop the whitespace-only line at the top of `customizeBoundNode` so its comment sits directly under the signature. Parameter names, types, modifiers and return types stay exactly the same, so overriding still works as before and `@Override`-style matching is unaffected.

Names other code depends on stay the same. `customizeNode` and `isNodeCustomizable` remain `public final` with unchanged signatures. The addin registers this class by its `.class` literal, and nothing about the class identity changes. The tree-table subclass still compiles against the same protected methods. `_getBinding` is private, so its internals are free to change.

Now the cases that must not change. Take a text node passed to `customizeNode`. Today `_getBinding` returns null at the node-type guard, and `customizeNonBoundNode` returns false. Afterwards the guard is identical, the `if` is skipped, and the same hook returns false. For `isNodeCustomizable` on that text node, today `canCustomizeNonBoundNode` runs and returns false. Afterwards the left operand is false, so the right operand runs and returns false. A null node behaves the same way, because the guard tests `node == null` first.

Next, take an element whose ranking reference resolves to no object at all. Today `_getBinding` returns null through the `obj == null` block. Afterwards `obj instanceof ControlBinding` is false and the ternary yields null. If the reference resolves to a non-control `BaseElementObject`, both versions fail the `instanceof` and return null. If it resolves to a `ControlBinding`, both return it cast. `customizeNode` then calls `customizeBoundNode`, and `isNodeCustomizable` returns true without touching `canCustomizeNonBoundNode`.

An element with no reference at all still returns null from the `bindingRef == null` check, which I keep. Removing it would turn that case into a `NullPointerException` on `getBinding()`.

Nothing else in the file needs to change. Imports stay the same: `Element` is still used for the cast, and `BaseElementObject` is still the declared type of `obj`. The class-level javadoc and the hooks' javadocs describe behaviour that does not change, so they stay as they are. The comment at the top of `customizeNode` remains accurate, because the non-bound hook is still reached only when no control binding is found.

A test for this class should pin the dispatch down with a small subclass that records which hooks ran. It should check four things. A non-element node reaches only the non-bound hooks. An element with no reference does the same. An element whose reference yields a non-control object does the same. An element bound to a `ControlBinding` makes `isNodeCustomizable` return true while `canCustomizeNonBoundNode` is never invoked. That last check is the one that guards the short-circuit order, and it is the property most easily lost if someone later rewrites the expression with a non-short-circuit operator or swaps the operands.

@@ -32,22 +32,18 @@
     ControlBinding ctrlBinding = _getBinding(context, node);
     if (ctrlBinding != null) {
       return customizeBoundNode(context, node, ctrlBinding);
-    } else {
-    return customizeNonBoundNode(context, node, key);    
     }
+    return customizeNonBoundNode(context, node, key);
   }
   
   /**
    * @see oracle.bali.xml.util.NodeCustomizer#isNodeCustomizable(XmlContext, Node, XmlKey)
    */
   public final boolean isNodeCustomizable(XmlContext context, Node node, XmlKey key) {
-    // a bound node is by default customizable  
-    ControlBinding ctrlBinding = _getBinding(context, node);
-    // Any bound node counts as customizable, whatever canCustomizeNonBoundNode would return.
-    if (ctrlBinding != null) {
-      return true;    
-    }    
-    return canCustomizeNonBoundNode(context, node, key);
+    // Any bound node counts as customizable, whatever canCustomizeNonBoundNode would return;
+    // that hook is only consulted when no control binding is found.
+    return _getBinding(context, node) != null
+      || canCustomizeNonBoundNode(context, node, key);
   }
 
   /**
@@ -60,9 +56,7 @@
    * @return <code>true</code> if the customization request was successfully
    * handled; <code>false</code> otherwise.
    */
-  protected boolean customizeBoundNode(XmlContext context, Node node,
-                                                      ControlBinding ctrlBinding) {
-    
+  protected boolean customizeBoundNode(XmlContext context, Node node, ControlBinding ctrlBinding) {
     // By default, customizing a bound node opens the binding editor and reports whether that
     // request was handled.
     return JDevBindingUtils.launchBindingEditor(ctrlBinding);
@@ -78,8 +72,7 @@
    * @return <code>true</code> if the customization request was successfully
    * handled; <code>false</code> otherwise.
    */
-  protected boolean customizeNonBoundNode(XmlContext context, Node node, 
-                                                      XmlKey key) {
+  protected boolean customizeNonBoundNode(XmlContext context, Node node, XmlKey key) {
     // Unless overridden, customization of a non-bound node is never handled.
     return false;
   }
@@ -94,8 +87,7 @@
    * @return <code>true</code> if the customizer can handle a request to
    * customize the non-data bound component.
    */  
-  protected boolean canCustomizeNonBoundNode(XmlContext context, Node node, 
-                                                      XmlKey key) {
+  protected boolean canCustomizeNonBoundNode(XmlContext context, Node node, XmlKey key) {
     // Unless overridden, non-bound nodes are never offered for customization.
     return false;
   }
@@ -109,29 +101,20 @@
    * <code>null</code> if none.   
    */  
   private ControlBinding _getBinding(XmlContext context, Node node) {
-    // trap for invalid node and element types
-    if (node == null || Node.ELEMENT_NODE != node.getNodeType()) {         
-      // Null nodes and non-element nodes, such as text or attribute nodes, never carry a binding.
+    // Null nodes and non-element nodes, such as text or attribute nodes, never carry a binding.
+    if (node == null || Node.ELEMENT_NODE != node.getNodeType()) {
       return null;
     }
-    
-    Element element = (Element)node;
-    BindingReference bindingRef = 
-                    ADFReferenceUtils.getRankingBindingReference(context, element);
-    
-    // no binding reference exists
+
+    BindingReference bindingRef =
+      ADFReferenceUtils.getRankingBindingReference(context, (Element)node);
     if (bindingRef == null) {
       return null;
-    } 
-    
+    }
+
     // A binding reference may resolve to no object or to an object that is not a ControlBinding,
-    // and both cases yield null.
-    BaseElementObject obj = bindingRef.getBinding();   
-    if (obj == null) {
-      return null;
-    }
-    
-    // check if the object is a control binding        
+    // and both cases yield null: instanceof is false for null, so one test covers both.
+    BaseElementObject obj = bindingRef.getBinding();
     return (obj instanceof ControlBinding) ? (ControlBinding)obj : null;
   }
 }
